The tests for TalbeTix each run the client once, and two of them check only part of the result. The test with a trailing key that has no value never confirms that exactly one order reached the server, or what happens to fields the argument never mentions. Nothing checks that keys are read by name rather than by position, that two runs against the same server produce separate orders with different ids, or that a refused run leaves an earlier accepted order alone. These behaviours should be covered too, because a change to the argument parsing could otherwise break them unnoticed.

The suite publishes a fresh ServiceManagementServer before each test and points TalbeTix at it through the talbetix.wsdl property. Each test then calls run once and compares the printed line with the server's orders map. There are three tests. The first sends a full argument and checks every field. The second sends an argument ending in a bare LEA. The third leaves out SVID and expects the refusal text.

The first weakness is in leavesOutALastKeyThatHasNoValue. It fetches the id with server.orders.keySet().iterator().next() without first asserting the size of the map. It checks only the account id and the null area code. Take the argument "ACC:A-100::SVID:SV-42:LEA". Today the test passes as long as some stored order has account A-100, a null areaCode and an id that matches the printed "0#" line. It would not notice a second stored order. It says nothing about SV-42 reaching the server. It also never checks customerId, externalId, orderType, serviceSpeed or serviceType, even though none of those keys appear in the argument. Nor does it check that the client still fills in priority "5" and class "STANDARD" when the argument is minimal. The full-order test only shows those defaults alongside a complete argument.

The second gap is parsing. The only full argument used is "ACC:A-100::LEA:212:CR:C-7::EXID:X-9:ORTYPE:NEW::SPEED:100M:STYPE:FIBER::SVID:SV-42". It mixes single and double colons and always lists the keys in one order. The LEA test suggests the client reads name and value pairs rather than fixed positions: a trailing name with nothing after it gives null, not an empty string or a shifted value. Nothing pins that down, though. If the keys are read by name, as seems probable, the same pairs given in reverse should fill the same fields. I want a test that sends "SVID:SV-42::STYPE:FIBER:SPEED:100M::ORTYPE:NEW:EXID:X-9::CR:C-7:LEA:212::ACC:A-100" and expects the same account, area code, customer, external id, order type, speed, type and service id as the forward argument. This reversed string also swaps where the single and double colons fall. A parser that only accepts one separator in one spot would fail here.

The third gap is that every test runs main exactly once. A client that builds its port from the system property can still go wrong across calls. It might reuse state from the previous argument, or fail to pick up the property on a second call. A test that runs twice, first with "ACC:A-100::SVID:SV-42" and then with "ACC:A-200::SVID:SV-43", should see two stored orders. It should see two printed lines that both start with "0#", and two different ids. The order under the first id should carry A-100 and SV-42, and the order under the second should carry A-200 and SV-43. The map is keyed by order id, so if the server handed out the same id twice, the size check would already drop to one. I still assert the ids differ so the failure message points at the real cause.

The fourth gap is the interplay between refusal and acceptance. printsTheServersMessageWhenItRefuses shows that a refusal stores nothing on an empty server. It does not show that a refusal leaves existing orders untouched. Running "ACC:A-100::SVID:SV-42" and then the argument without SVID should print "0#" with the stored id, then "1#ServiceId is missing", and leave exactly one order holding SV-42. I reuse the exact refusal argument from the existing test because its message is the one refusal text I know the server produces. An argument with only an account might trip some other check on the server first, with a message I have no grounds to predict.

Several tests now need "assert there is exactly one order and give me its id". So I pull that into a small private helper, onlyOrderId, that asserts the size is 1 and returns the single key. The full-order test already does both steps inline, so switching it to the helper keeps the same check. The LEA test and the refusal-after-success test gain the size check through it. The two-run test cannot use it, because it expects two orders. There I take the ids from the printed lines with substring(2) after checking the "0#" prefix, and confirm with containsKey that the map holds each one. A plain get on a missing id would throw a NullPointerException rather than fail with a clear assertion.

For comparing the two ids I add a static import of assertFalse and write assertFalse(firstId.equals(secondId)). assertNotEquals would read better, but it only exists in later JUnit 4 releases. assertFalse is in every JUnit 4 version, so it avoids depending on which one the build pulls in. That import is the only new one. CreateServiceOrder and WsServiceOrder are already imported for the full-order test, and the new assertions reuse them.

I also considered one table-driven test over a list of arguments. The existing tests are small, named methods with comments that explain intent, and a failure in a loop names only the method. Separate named tests keep that style and make each behaviour readable on its own.

The header comment says each test calls run, which captures the output of main for one argument. Once two tests call run twice against the same published server, that wording is no longer accurate. I reword it to say each test calls run at least once, possibly several times against the same server. The rest of the description stays true: the fresh endpoint per test, clearing the property afterwards, and the "0#"/"1#" convention.

Some edge cases matter for the new tests. Each run swaps System.out and restores it in finally, so two calls in one test each capture only their own line. Each result is trimmed, so comparisons do not depend on the line separator. The talbetix.wsdl property stays set for the whole test and is cleared only in stop, so the second call sees the same address as the first. A new server instance is created for each test, so the orders map starts empty in every method. The two-run test can therefore expect exactly two entries, not a running total.

With the new null assertions, the LEA test checks that keys which never appear leave their fields null, just as the bare trailing key does. If the client ever began defaulting missing fields to empty strings, this test would now catch it. The priority and class checks in the same test confirm the defaults do not depend on a full argument.

The existing checks stay as they are. The full-order test keeps every field assertion and the earliest/latest finish-date bound. The refusal test keeps its message and its empty-map check. The LEA test keeps its account id and null area code assertions and only gains more.

What the new tests pin down, then: a trailing valueless key and absent keys both yield null; keys are read by name in any order and with either separator; consecutive runs each store their own order under distinct ids; and a refusal neither removes nor alters an order already accepted.

@@ -1,13 +1,15 @@
 /*
  * Publishes a fresh ServiceManagementServer before each test on a free loopback port and points
  * TalbeTix at its WSDL through the talbetix.wsdl system property. After each test it clears that
- * property and stops the endpoint. Each test calls run, which captures what TalbeTix.main prints
- * for one argument. It then checks that output against the orders the server holds: "0#" plus the
- * order id on success, "1#" plus the server's message on refusal.
+ * property and stops the endpoint. Each test calls run at least once, possibly several times
+ * against the same server; run captures what TalbeTix.main prints for one argument. The test then
+ * checks that output against the orders the server holds: "0#" plus the order id on success, "1#"
+ * plus the server's message on refusal.
  */
 package talbetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the id of the single order the server holds, failing if it holds none or several.
+     */
+    private String onlyOrderId() {
+        assertEquals(1, server.orders.size());
+        return server.orders.keySet().iterator().next();
+    }
+
     @Test
     public void sendsTheOrderAndPrintsItsNewId() {
         // Two readings taken around the run bound the finish date, which the client sets one day
@@ -86,8 +96,7 @@
         String printed = run("ACC:A-100::LEA:212:CR:C-7::EXID:X-9:ORTYPE:NEW::SPEED:100M:STYPE:FIBER::SVID:SV-42");
         long latest = oneDayFromNow();
 
-        assertEquals(1, server.orders.size());
-        String orderId = server.orders.keySet().iterator().next();
+        String orderId = onlyOrderId();
         assertEquals("0#" + orderId, printed);
 
         CreateServiceOrder held = server.orders.get(orderId);
@@ -113,10 +122,62 @@
         // The trailing LEA has no value, so areaCode stays null rather than empty.
         String printed = run("ACC:A-100::SVID:SV-42:LEA");
 
-        String orderId = server.orders.keySet().iterator().next();
+        String orderId = onlyOrderId();
         assertEquals("0#" + orderId, printed);
-        assertEquals("A-100", server.orders.get(orderId).getServiceOrder().getAccountId());
-        assertNull(server.orders.get(orderId).getServiceOrder().getAreaCode());
+        CreateServiceOrder held = server.orders.get(orderId);
+        assertEquals("SV-42", held.getServiceId());
+        WsServiceOrder order = held.getServiceOrder();
+        assertEquals("A-100", order.getAccountId());
+        assertNull(order.getAreaCode());
+        // Keys that never appear stay null as well, while the client still supplies its own
+        // priority and class.
+        assertNull(order.getCustomerId());
+        assertNull(order.getExternalId());
+        assertNull(order.getOrderType());
+        assertNull(order.getServiceSpeed());
+        assertNull(order.getServiceType());
+        assertEquals("5", order.getServicePriority());
+        assertEquals("STANDARD", order.getSlaClass());
+    }
+
+    @Test
+    public void readsTheKeysInAnyOrder() {
+        // The same keys as a full order, given back to front and with the separators moved, still
+        // land in the same fields.
+        String printed = run("SVID:SV-42::STYPE:FIBER:SPEED:100M::ORTYPE:NEW:EXID:X-9::CR:C-7:LEA:212::ACC:A-100");
+
+        String orderId = onlyOrderId();
+        assertEquals("0#" + orderId, printed);
+        CreateServiceOrder held = server.orders.get(orderId);
+        assertEquals("SV-42", held.getServiceId());
+        WsServiceOrder order = held.getServiceOrder();
+        assertEquals("A-100", order.getAccountId());
+        assertEquals("212", order.getAreaCode());
+        assertEquals("C-7", order.getCustomerId());
+        assertEquals("X-9", order.getExternalId());
+        assertEquals("NEW", order.getOrderType());
+        assertEquals("100M", order.getServiceSpeed());
+        assertEquals("FIBER", order.getServiceType());
+    }
+
+    @Test
+    public void keepsEachRunAsItsOwnOrder() {
+        // Two runs against the same server each store an order under an id of their own.
+        String first = run("ACC:A-100::SVID:SV-42");
+        String second = run("ACC:A-200::SVID:SV-43");
+
+        assertEquals(2, server.orders.size());
+        assertTrue(first.startsWith("0#"));
+        assertTrue(second.startsWith("0#"));
+        String firstId = first.substring(2);
+        String secondId = second.substring(2);
+        assertFalse(firstId.equals(secondId));
+        assertTrue(server.orders.containsKey(firstId));
+        assertTrue(server.orders.containsKey(secondId));
+        assertEquals("A-100", server.orders.get(firstId).getServiceOrder().getAccountId());
+        assertEquals("SV-42", server.orders.get(firstId).getServiceId());
+        assertEquals("A-200", server.orders.get(secondId).getServiceOrder().getAccountId());
+        assertEquals("SV-43", server.orders.get(secondId).getServiceId());
     }
 
     @Test
@@ -127,4 +188,17 @@
         assertEquals("1#ServiceId is missing", printed);
         assertTrue(server.orders.isEmpty());
     }
+
+    @Test
+    public void keepsTheStoredOrderWhenALaterRunIsRefused() {
+        // A refusal after an accepted order stores nothing new and leaves the earlier order alone.
+        String accepted = run("ACC:A-100::SVID:SV-42");
+        String refused = run("ACC:A-100::LEA:212:CR:C-7::EXID:X-9:ORTYPE:NEW::SPEED:100M:STYPE:FIBER");
+
+        String orderId = onlyOrderId();
+        assertEquals("0#" + orderId, accepted);
+        assertEquals("1#ServiceId is missing", refused);
+        assertEquals("SV-42", server.orders.get(orderId).getServiceId());
+        assertEquals("A-100", server.orders.get(orderId).getServiceOrder().getAccountId());
+    }
 }
